Rows in the follow list give a user's location as a plain country name, which is slow to scan when the list mixes many countries. Show the country's flag in front of the name, for whatever country the name already refers to. Where the country is not a recognised one, the location text should stay exactly as it is today, with no stray symbols.

The row fills tvLocation with locale.displayCountry and nothing else. By that point the locale is already settled, either built as Locale("", countryCode) or, on the other branch, probably taken from some fallback. That means the country code behind the name is available as locale.country, and the row simply never uses it. A reader has to read each name to tell countries apart, in whatever language the UI happens to use.

A flag emoji is the lightest way to add the cue. It is two Unicode regional indicator symbols, one per letter of the ISO code, so it can be computed from the code and lives in the same TextView. The alternative would be an image loaded into a new view, as the avatar probably is, but that needs a layout change and either a set of drawables or image addresses, which is far too much for this. I derive the flag from the locale and not from countryCode, so the flag and the name always describe the same country whichever branch produced the locale. It also means a lowercase code works, because Locale normalises the country to upper case.

The awkward part is codes that are not real countries. Any two letters can be turned into regional indicators, but an unassigned pair usually renders as two boxed letters, which looks broken. Checking for length two and the range A to Z would let those through. Checking membership in Locale.getISOCountries() covers both concerns, since that array holds only two-letter upper-case codes. It also rejects an empty country and numeric area codes such as "419". I keep the codes as a set in the companion object so that binding a row while scrolling does not fetch and scan the array each time.

With countryCode "FR" in an English UI, the present line shows "France". The new one shows the flag, a space and "France": F is five past A, giving U+1F1EB, and R is seventeen past A, giving U+1F1F7. With "XX", which is not an assigned country, the flag comes back empty and locationLabel returns locale.displayCountry untouched, so the text is the same as today. The space is only added together with a flag, so there is no leading blank in that case.

The constructor stays as it is, so createFollowAdapter, which passes only rootStore, keeps compiling. The description at the top of the file lists what a row shows and needs to mention the flag. A test should pin the label for "FR", for lowercase "fr", for "XX" and for a locale with an empty country, the last two being equal to displayCountry. How the flag is drawn depends on the device's emoji font, and whether the longer text fits tvLocation still has to be checked against the layout.

@@ -1,5 +1,5 @@
 /*
- * Binds each SocialUser into an item_followers row, showing the cover image, "name,age", country
+ * Binds each SocialUser to an item_followers row: cover image, "name,age", country flag and
  * name, an online indicator and a follow or followed icon. A tap on the icon passes the user and
  * row position to callEventCallback, which the owner assigns. A tap on the row opens the video
  * profile unless the user is the signed-in account from rootStore. glideLoadConverUtils is
@@ -32,6 +32,35 @@
      */
     lateinit var callEventCallback: (item: SocialUser, postion: Int) -> Unit
 
+    companion object {
+        // Code point of the regional indicator symbol for 'A'; the other letters follow in order.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        private val ISO_COUNTRIES = Locale.getISOCountries().toSet()
+    }
+
+    /**
+     * The flag followed by the country's display name, or the display name alone when the locale's
+     * country has no flag.
+     */
+    private fun locationLabel(locale: Locale): String {
+        val flag = flagEmoji(locale.country)
+        return if (flag.isEmpty()) locale.displayCountry else "$flag ${locale.displayCountry}"
+    }
+
+    /**
+     * A flag emoji is the pair of regional indicator symbols for the two letters of the ISO code.
+     * Unknown codes give an empty string, as they would render as two boxed letters.
+     */
+    private fun flagEmoji(isoCode: String): String {
+        if (isoCode !in ISO_COUNTRIES) {
+            return ""
+        }
+        return buildString {
+            isoCode.forEach { letter -> appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A')) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SocialUser?) {
         item?.run {
             // When item is null the row is not bound at all.
@@ -53,7 +82,7 @@
                 } else {
                     Locale("", countryCode)
                 }
-                findViewById<TextView>(R.id.tvLocation).text = locale.displayCountry
+                findViewById<TextView>(R.id.tvLocation).text = locationLabel(locale)
                 // A null isOnline counts as offline and hides the status icon.
                 findViewById<ImageView>(R.id.ivStatus).setVisibleOrGone(this@run.isOnline ?: false)
 
